Reading a count-of-field expression that has no screen and no field still fails with a ClassCastException unless the builder context is the execute-procedure one. Such an expression has nothing to look up, so it should load under any builder context, with both properties left unset.

relateFlowObject accepts any GXIXmlBuilderContext, but it casts the context to GXExecuteProcedureFlowXmlBuilderContext before it has looked at either attribute. The application context from that cast is only needed to build a GXReferenceEntityDescriptor, and that happens only inside the two checks for a non-empty guid. So the requirement on the context type is imposed even on an element that has no reference to bind, and an incomplete but harmless expression becomes a load failure.

I want the cast to happen where a descriptor is actually built. Both branches build one in the same way, so a small private helper that takes the context and the guid can hold the cast and the construction together. Casting separately inside each branch would also work, but it would repeat the same line and its explanation. Testing the type with instanceof and skipping the reference otherwise would be worse: a guid that is present would be dropped silently, and the expression would load looking as if it had never had a screen or field. With a guid present, the wrong context type should keep failing.

Take an element without screenGuid and fieldGuid, read with some other GXIXmlBuilderContext implementation. Under the present lines the cast throws ClassCastException; under the new ones both guids read as empty, neither setter is called and the method returns normally. With screenGuid "s1" and an execute-procedure context, both versions call setScreen with a reference for "s1" bound to that context's application context.

GXExecuteProcedureFlowXmlBuilder refers to this handler, and it probably supplies the matching context, so its normal loads should not change. Whether another builder reaches the handler today still has to be checked. A test should pin down the empty element under a foreign context, each guid on its own under the proper context, and the ClassCastException that remains when a guid meets a foreign context. The helper returns GXReferenceEntityDescriptor, so the setters receive the same type as now.

@@ -68,6 +68,14 @@
         }
     }
 
+    // Only building a reference requires the execute-procedure builder context; its application
+    // context is what the descriptor is bound to. The cast is kept here so that an expression
+    // without any guid can be read with any builder context.
+    private static GXReferenceEntityDescriptor createReference(GXIXmlBuilderContext context, String guid) {
+        GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext) context;
+        return new GXReferenceEntityDescriptor(newContext.getApplicationContext(), guid);
+    }
+
     /* (non-Javadoc)
      * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#relateFlowObject(com.norsaro.util.flow.GXFlowObjectTable, java.util.Hashtable, com.norsaro.util.flow.GXFlowObject, org.w3c.dom.Element, com.norsaro.util.flow.xml.GXIXmlBuilderContext)
      */
@@ -75,18 +83,15 @@
     public void relateFlowObject(GXFlowObjectTable table, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context) {
         super.relateFlowObject(table, structuresTable, flowObject, element, context);
         GXIFieldExpression expr = (GXIFieldExpression) flowObject;
-        // The cast requires the execute-procedure builder context; its application context is what
-        // both reference descriptors are bound to.
-        GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext) context;
         String screenGuid = element.getAttribute(SCREEN_GUID_TAG);
         // An absent attribute reads as an empty string, so setScreen and setField are called only
         // when a guid was actually written.
         if(!GXStringUtil.isStringEmpty(screenGuid)) {
-            expr.setScreen(new GXReferenceEntityDescriptor(newContext.getApplicationContext(), screenGuid));
+            expr.setScreen(createReference(context, screenGuid));
         }
         String fieldGuid = element.getAttribute(FIELD_GUID_TAG);
         if(!GXStringUtil.isStringEmpty(fieldGuid)) {
-            expr.setField(new GXReferenceEntityDescriptor(newContext.getApplicationContext(), fieldGuid));
+            expr.setField(createReference(context, fieldGuid));
         }
     }
 }
